On the detail screens, the LinkedIn, Facebook and Twitter buttons offer only one thing: a tap that tries to open the profile. Someone who wants to paste the address into a message or a contact entry has no way to get hold of it. Please let a long press on any visible social button show the address and offer to copy it, exactly as we hold it, to the clipboard. A normal tap must keep opening and logging as it does today. A long press should no longer count as a tap, and copying should not be logged as a social action.

The row binds three buttons, and for each one with a non-empty URL it makes the button visible, stores the URL as the view tag and attaches the shared click listener. That is the only interaction on offer. The address is already sitting on the view, but the user can reach it only by going through whatever the tap manages to open. If they want the text itself, there is no route to it from this row.

The gap is therefore small and well placed for a fix here. This class knows which URL belongs to which button, and it already has a convention for carrying that URL to a listener: the String in the view tag. A second gesture can read the same tag, so no new state has to be threaded through, and nothing about how the binder is constructed needs to change.

For the gesture I choose a long press that opens the platform's context menu, with the address as its title and one copy item. The obvious alternative is a plain long-click listener that copies straight away. That would be shorter, but it would act silently, and telling the user what happened would need a message. A message needs a string resource, which lives outside this class, and a hard-coded English sentence would be a poor substitute in an app that may well be translated.

The menu avoids that problem because Android ships a public string for exactly this purpose, android.R.string.copyUrl, already translated by the system. The user sees the address, sees an item that says what it does, and chooses it. Somebody who long-presses by accident can dismiss the menu and the clipboard is left alone, which matters because overwriting it unasked is annoying.

I let the menu item carry its own click listener and return true from it. The other common pattern is for the hosting fragment to handle onContextItemSelected, but this binder is constructed from four detail fragments: contactable person, location, organization and person. Handling the choice inside the item keeps all four of them untouched, and returning true tells the platform that the selection is finished, so it is not offered to anyone else.

The binding code is the next consideration. Each of the three buttons goes through the same sequence: check for empty, set GONE, or set VISIBLE with tag and listener. Adding another listener means repeating one more call three times, and forgetting it for one button would be an easy slip that nobody notices. I would rather move the sequence into one helper, bindSocialButton, that takes the button and its URL, and call it once per network. The rules for showing and hiding carry over unchanged.

As an example, take linkedInUrl as null, facebookUrl as "" and twitterUrl as "abc". Under the present code TextUtils.isEmpty is true for the first two, so those buttons are GONE, and the Twitter button is VISIBLE with the tag "abc" and the click listener. Under the new code the visibility and the tag come out the same. What differs is that the Twitter button also answers a long press with a menu titled "abc", and choosing its item leaves the text "abc" on the clipboard.

There is one change to an existing gesture that I want to be deliberate about. Today the buttons get no long-press handling in this binding, so holding a button and then letting go most likely still counts as a click and opens the profile. Setting a context menu listener makes the view long-clickable, and once the menu is shown the platform does not deliver the click as well. A long press therefore stops opening the profile. That is what the feature asks for, and a short tap is unaffected.

Recycled holders need a thought, because the helper leaves the old tag and listeners in place when it hides a button, just as the present code does. A GONE button receives no touches, so a stale listener on it cannot fire. When the same holder is bound again with a URL, the tag is overwritten before the button can be used, and the menu listener reads the tag at the moment the menu is built, so it always sees the current value.

I keep the menu listener lazily created and shared, following the click listener beside it. It holds no URL of its own, so one instance serves all three buttons. It also applies the same instanceof String check to the tag. If the tag were something else, it would add nothing to the menu, and Android does not display a menu without items, so the press would simply do nothing.

The copied text is the stored URL, character for character. I do not tidy it, add a scheme or trim it. Whatever the data source supplied is what the tap hands on to be opened, and the copy should agree with it. The clip needs a label as well as its text, and I use the URL for both, which again avoids inventing a user-facing word that would need translating.

Analytics stays tied to taps. logSocialAction records a social action whose context is the detail screen, and anyone reading those numbers presumably takes each one as an attempt to visit a profile. Mixing copies into the same event would blur that, and I do not want to invent a new action type for it here. So the copy path never reaches that method, and the class comment says so.

On the platform side, ClipboardManager in android.content and ClipData arrived in API level 11. The project probably supports nothing older, but the minimum level in the build settings is worth confirming. The other thing to check on a device is that no enclosing view contributes its own context menu items, since Android lets parents add to a child's menu. I think that is unlikely on these screens.

A test should bind a holder with a mix of empty and non-empty URLs and pin the visibility and tags first, so the move into a helper is covered. Then it should long-press a visible button, assert a single item and the URL as title, select it, and compare the clipboard text with the bound string. It should also confirm that no tracked action is produced by copying, that a long press starts no activity, and that a plain tap still does. Rebinding one holder with a different URL and copying again would guard the tag lookup.

@@ -2,16 +2,23 @@
  * Builds a single row of social-network buttons, one each for the LinkedIn, Facebook and Twitter
  * URLs read from an ISocialData, and hides any button whose URL is empty. The constructor reads
  * the URLs, entity oid and table name once into fields, so later changes to the source object are
- * not seen. bindViewHolder stores each URL as its button's view tag and attaches one shared click
- * listener. On tap the listener reads the tag back, tries to open it through IntentBuilder, then
- * logs an analytics action whose network is found by matching the URL against the stored fields.
+ * not seen. Binding stores each URL as its button's view tag and attaches one shared click listener
+ * and one shared context menu listener. On tap the click listener reads the tag back, tries to open
+ * it through IntentBuilder, then logs an analytics action whose network is found by matching the
+ * URL against the stored fields. On long press the menu listener offers to copy the tagged URL to
+ * the clipboard; copying is not logged.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +54,11 @@
      * only by the URL held in their view tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Created lazily by getCopyMenuListener and shared by all three buttons in the same way; it
+     * builds the long-press menu for the URL held in the pressed button's view tag.
+     */
+    private View.OnCreateContextMenuListener copyMenuListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View linkedInButton, facebookButton, twitterButton;
@@ -80,32 +92,28 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        bindSocialButton(holder.linkedInButton, linkedInUrl);
+        bindSocialButton(holder.facebookButton, facebookUrl);
+        bindSocialButton(holder.twitterButton, twitterUrl);
+    }
+
+    /**
+     * Hides the button when it has no URL; otherwise shows it, tags it with the URL and attaches
+     * the shared tap and long-press listeners.
+     */
+    private void bindSocialButton(View button, String url) {
         // TextUtils.isEmpty is true for both null and "", so a missing URL hides the button; GONE
         // also removes its space from the row.
-        if (TextUtils.isEmpty(linkedInUrl)) {
-            holder.linkedInButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly so that a holder hidden in an earlier bind shows the
             // button again.
-            holder.linkedInButton.setVisibility(View.VISIBLE);
-            holder.linkedInButton.setTag(linkedInUrl);
-            holder.linkedInButton.setOnClickListener(getOnClickListener());
-        }
-
-        if (TextUtils.isEmpty(facebookUrl)) {
-            holder.facebookButton.setVisibility(View.GONE);
-        } else {
-            holder.facebookButton.setVisibility(View.VISIBLE);
-            holder.facebookButton.setTag(facebookUrl);
-            holder.facebookButton.setOnClickListener(getOnClickListener());
-        }
-
-        if (TextUtils.isEmpty(twitterUrl)) {
-            holder.twitterButton.setVisibility(View.GONE);
-        } else {
-            holder.twitterButton.setVisibility(View.VISIBLE);
-            holder.twitterButton.setTag(twitterUrl);
-            holder.twitterButton.setOnClickListener(getOnClickListener());
+            button.setVisibility(View.VISIBLE);
+            button.setTag(url);
+            button.setOnClickListener(getOnClickListener());
+            // Also makes the button long-clickable.
+            button.setOnCreateContextMenuListener(getCopyMenuListener());
         }
     }
 
@@ -122,7 +130,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only buttons that bindViewHolder gave a URL tag react; any other tag is
+                    // Only buttons that bindSocialButton gave a URL tag react; any other tag is
                     // ignored without logging.
                     if (v.getTag() instanceof String) {
                         String socialNetworkUrl = (String)v.getTag();
@@ -147,6 +155,42 @@
         return clickListener;
     }
 
+    private View.OnCreateContextMenuListener getCopyMenuListener() {
+        // Built on first use; later binds reuse the same instance.
+        if (copyMenuListener == null) {
+            copyMenuListener = new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // Without a URL tag the menu gets no items, and Android shows no empty menu.
+                    if (v.getTag() instanceof String) {
+                        final String socialNetworkUrl = (String)v.getTag();
+                        final Context context = v.getContext();
+
+                        menu.setHeaderTitle(socialNetworkUrl);
+                        // The platform's own label is used because it is already translated.
+                        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+                        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(context, socialNetworkUrl);
+                                // Handled here, so the hosting screen is not asked to.
+                                return true;
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        return copyMenuListener;
+    }
+
+    private void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL serves as both the clip's label and its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
     private void logSocialAction(String url) {
         TrackedParameterMap parameterMap = new TrackedParameterMap();
         parameterMap.put(TrackedParameterType.ACTION_CONTEXT, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
